The card payment callback turns the charge amount and the sale price into cents by multiplying by 100 and cutting off the fraction. A computed amount such as 8.499 is stored as a float just under 849.9 cents, so it is sent as 849 and the seller is short a cent. Nonsensical amounts go through untouched: a negative amount is sent as a negative charge, and NaN becomes 0. Amounts should be rounded to the nearest cent. An amount that cannot be charged should stop the payment with an error and close the progress dialog, instead of reaching the payment request.

When the card token arrives, `onSuccess` first writes the shipping address, billing address and billing name onto the current user, then saves and prepares the account. It then builds a `Payment` and hands it to `PaymentTask`. The two money fields are filled with `(int) (payAmount * 100)` and `(int) (payListener.salePrice * 100)`. The comment above them describes this honestly: both amounts become whole cents by multiplying by 100 and truncating. That is the weakness. A dollar amount held in a float is rarely exact, and a cast to int rounds toward zero. Any product that lands a hair under a whole cent therefore loses that cent.

A concrete case is an amount of 8.499, the kind of value a discount calculation easily produces. In float it is slightly below 8.499. Multiplied by 100 it is about 849.89996, and the cast gives 849. Rounding to the nearest cent should give 850. The cast also lets garbage through silently. A `payAmount` of -5 becomes -500 and goes into `setAmount`. A NaN becomes 0. A value past the int range saturates to the largest int. None of these should ever reach the payment request.

I want one conversion that both fields share. It should round half-up to two decimal places, express the result in cents, and report values it cannot represent. I will write it as a small static method taking a double, so the float `payAmount` widens into it and `salePrice` passes whether it is float or double. I go through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2)`. `BigDecimal.valueOf` uses the double's shortest decimal form, and the rounding happens in decimal rather than in binary. For 8.499f the widened value is about 8.49899959564209, which rounds to 8.50 and then to 850. For 12.5 the result is 1250, as before. For 53 it is 5300, which is what a card payment of 53 produces today. An alternative the code suggests is simply `Math.round(payAmount * 100)`. That would fix the 8.499 case, but it still multiplies in float before rounding, and it says nothing about NaN, negatives or overflow. I prefer the decimal route.

For invalid input the method returns -1: NaN, infinity, any negative amount, and anything over `Integer.MAX_VALUE` cents. A sentinel keeps the call site short and avoids a new checked path. A real amount can never be negative after the guard, so -1 cannot be mistaken for a real value. Zero stays allowed, because today a zero amount is sent as 0 and I do not want to change that. Half-cent ties resolve by the stored binary value. 0.125 is exact in binary and becomes 13 cents, where the old cast gave 12. A value whose float sits just below a tie rounds down. Both outcomes follow the stored number, which is the honest answer.

In `onSuccess` the two amounts are converted right after the description string is built and before the `Payment` is created. If either is negative, the callback reports "Invalid payment amount" and returns without starting `PaymentTask`. It reports through the same path as `onError`. That path currently shows a long toast on `payListener.offerDetails.activity` and dismisses `progressDialog`. I lift it into a private helper that takes the message, so `onError` and the new check behave identically. Dismissing the dialog here matters. Otherwise `PaymentTask` is the only thing that closes it, and an aborted payment would leave the spinner up forever.

I keep the existing order: the billing details are still saved and the account prepared before the amounts are checked. Moving the check earlier would change when user data is persisted, and that is a separate decision. The checked values are the same ones passed to `setAmount` and `setOriginalAmount`, so nothing is computed twice. Everything else in the `Payment` stays as it is: customer fields, description, payee id, payee email, payee name and token id. The comment over the amount lines currently claims truncation, so it has to say rounding now and mention the abort. The file header describes the success flow, so it needs a sentence on the new error exit as well.

`PaymentTask` reads `callback.payAmount` and `callback.payListener.salePrice` directly to format its email. It does not read the cents values, so its output does not change. The tests construct `PaymentCallback` with a billing name, 53f and a progress dialog, and call `onSuccess`. The constructor and fields are untouched, and for 53 the charged cents stay 5300.

A test should pin down several things. An amount of 8.499 must reach the payment as 850 cents. 12.5 must still give 1250, and 53 must still give 5300. A negative amount or a NaN must neither start `PaymentTask` nor leave the dialog open. Testing the conversion directly is the cheapest way to cover the edges: -1 for negatives, NaN, infinity and values past the int range, and 0 for zero.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a card token request. On error it shows the message and closes the
  * progress dialog. On success it stores the entered shipping address, billing address and billing
- * name on the current user, then saves and prepares the account. It then builds a Payment to the
- * seller from PayClickListener's data and hands it to PaymentTask, which later closes the progress
- * dialog.
+ * name on the current user, then saves and prepares the account. It then rounds the charge amount
+ * and sale price to whole cents; if either cannot be charged it shows an error and closes the
+ * progress dialog. Otherwise it builds a Payment to the seller from PayClickListener's data and
+ * hands it to PaymentTask, which later closes the progress dialog.
  */
 package cyralix.servo;
 
@@ -14,6 +15,9 @@
 import cyralix.servo.payment.model.Payment;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.model.Token;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Callback for the card token request started by PayClickListener.
@@ -34,8 +38,12 @@
     }
 
     public void onError(Exception error) {
+        fail(error.getLocalizedMessage());
+    }
+
+    private void fail(String message) {
         Toast.makeText(this.payListener.offerDetails.activity,
-                error.getLocalizedMessage(),
+                message,
                 Toast.LENGTH_LONG).show();
 
         progressDialog.dismiss();
@@ -62,15 +70,23 @@
                 + " "
                 + OfferDetailsActivity.currentOffer.getKey().getId();
 
+        // Both amounts are rounded half-up to whole cents, so 12.5 is sent as 1250 and 8.499 as
+        // 850. salePrice is sent separately as the original amount. If either amount cannot be
+        // charged, the payment stops here with an error.
+        int amountCents = toCents(payAmount);
+        int originalCents = toCents(payListener.salePrice);
+        if (amountCents < 0 || originalCents < 0) {
+            fail("Invalid payment amount");
+            return;
+        }
+
         Payment payment = new Payment();
         payment.setCustomerEmail(payListener.offerDetails.accountEmail);
         payment.setCustomerName(payListener.offerDetails.userName);
         payment.setCustomerId(payListener.offerDetails.userId);
         payment.setDescription(noteto);
-        // Both amounts become whole cents by multiplying by 100 and truncating, so 12.5 is sent as
-        // 1250. salePrice is sent separately as the original amount.
-        payment.setAmount((int) (payAmount * 100));
-        payment.setOriginalAmount((int) (payListener.salePrice * 100));
+        payment.setAmount(amountCents);
+        payment.setOriginalAmount(originalCents);
 
         payment.setPayeeId(payListener.seller
                 .getKey().getId());
@@ -82,4 +98,23 @@
         // The progress dialog stays open here; PaymentTask dismisses it when the request finishes.
         new PaymentTask(PaymentCallback.this).execute(payment);
     }
+
+    /**
+     * Converts a dollar amount to whole cents, rounding half up, so float
+     * error such as 8.499f * 100 = 849.89996 does not drop a cent.
+     * Returns -1 for amounts that cannot be charged: NaN, infinite,
+     * negative, or too large to fit in an int.
+     */
+    static int toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return -1;
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return cents.intValue();
+    }
 }
